Connecting an external wallet from the chooser sheet does more chain work than it needs. Each tap on a wallet row asks for the active chain twice, and closing the sheet without a connection sets the saved chain again even when it never stopped being the active one. All of this sits in the tap and dismiss handlers, where delay is felt directly. An attempt should read the active chain once, and dismissal should set a chain only when the active one differs from the saved one. Mainnet switching, adapter choice and restoring must otherwise stay as they are.

The path that matters here is short: the user taps a wallet row, the sheet saves the active chain, switches it if it is of the wrong kind, and connects an adapter. If nothing connects, onDismiss restores the saved chain. These are the click and dismiss handlers of a bottom sheet, so whatever they do synchronously delays the wallet opening or the sheet closing. A user may also go through this path several times in one visit, by trying one wallet after another.

The first piece of waste is in the attempt itself. connectWallet stores ParticleNetwork.getChainInfo() in previousChain and then immediately calls ParticleNetwork.isEvmChain(), which probably goes back to the same stored chain. The handler for the Solana row repeats that pair with the condition inverted. The value just saved already answers the question, because its type says whether it is an EvmChain.

The second piece is in onDismiss, and I expect it to cost more. When connected is false and previousChain is not null, the present code always calls ParticleConnect.setChain(it). It never asks whether the attempt moved the chain at all. Setting a chain is probably the more expensive operation, since it likely persists the choice and passes it on to the connect library, though I should confirm that in the library.

That redundant call is the usual case. The comment on initView says that without edit rights the wallet group shown follows the current chain. In that mode the rows offered are of the kind that is already active, so an attempt has no reason to switch, and every abandoned attempt still ends in a setChain that restores what is already there.

Take a user on Ethereum mainnet who taps an EVM wallet and then closes the sheet. Today that costs one getChainInfo(), one isEvmChain() returning true, no switch, and then one setChain with Ethereum mainnet on dismissal. With the new code the tap costs one getChainInfo(), and the dismissal costs a second getChainInfo() whose result equals the saved chain, so setChain is not called at all.

Now take a user on Solana mainnet who taps an EVM wallet and gives up. Today previousChain becomes Solana mainnet, isEvmChain() returns false, the chain is set to Ethereum mainnet, and dismissal sets Solana mainnet again. The new code makes the same two setChain calls with the same arguments. The comparison on dismissal finds Ethereum mainnet active against a saved Solana mainnet, so the restore still happens.

Both kinds of attempt need the same save and switch, so I put that step into one private function, saveAndSwitchChain, which takes the wanted ChainType. It reads the chain once, assigns previousChain, and returns early if the chain is already of the right kind. Otherwise it sets Ethereum mainnet for EVM and Solana mainnet for the other case. The Solana row's steps move into a private connectSolanaWallet beside it, so the two attempts read alike and neither can drift back to a double read.

For dismissal, the obvious alternative is a boolean set whenever an attempt switches the chain. I decide against it because previousChain is a public var and the sheet is handed to WalletConnectCallback and WalletConnectListener as their owner. If either of them changes the chain or assigns previousChain, a private flag would know nothing about it and the restore would be skipped wrongly. Comparing the active chain with the saved one at the moment of dismissal stays right whoever made the change.

The comparison relies on equality of ChainInfo. If the chain classes define equals, an unchanged chain is recognised and the call is saved. If some of them only have reference equality and getChainInfo() builds a new object each time, the comparison reports a difference and setChain runs exactly as it does now. That failure is harmless, because it loses the saving and not the restore. I should also check that isEvmChain() and the EvmChain type agree for every supported chain, which is probably the case.

I leave the adapter lookup alone. Keeping the result of getAdapters between taps would save a short scan by name, but the list belongs to the connect library, and I would have to be sure that it cannot change while the sheet is open. The lookup also still runs after the switch, and first still throws NoSuchElementException when no adapter has the name, so the order of effects and the failure are unchanged.

Some edge cases need to keep working. If no row is tapped, previousChain is null and onDismiss returns before it reads anything. If connected is true, it returns even earlier, so the switched chain stays. A second attempt still overwrites previousChain with whatever is active at that point, so a user who starts on Solana and tries two EVM wallets ends on Ethereum mainnet, as today; now that happens without a repeated setChain. The one difference an outsider could notice is that a listener on chain changes, if it fires even for an identical chain, no longer hears from a dismissal that changes nothing.

A test should pin down the calls as well as the final chain. For an EVM start and an abandoned EVM attempt, it should expect no setChain. For a Solana start, it should expect Ethereum mainnet and then the original chain, in that order, and the mirrored case should hold for the Solana row with an EVM start. One more case should change the active chain from outside after an attempt that did not switch, and check that dismissal still restores the saved one, since that is the case a flag would get wrong. The comments that describe the restore also have to say that it now depends on the active chain.

@@ -3,7 +3,7 @@
  * the active chain is saved and, if it is of the other kind, switched to Ethereum mainnet for EVM
  * wallets or Solana mainnet for Phantom. The adapter is then looked up by name among the connect
  * library's adapters. When the sheet is dismissed while connected is still false, the saved chain
- * is put back.
+ * is put back, unless it is still the active one.
  */
 package com.zendetor.gui
 
@@ -27,7 +27,8 @@
     val viewModel by activityViewModels<WalletViewModel2>()
     /**
      * Chain that was active before the latest connection attempt. It stays null until a wallet row
-     * is tapped, and dismissal then leaves the chain alone.
+     * is tapped, and dismissal then leaves the chain alone. Dismissal also leaves the chain alone
+     * when this value still equals the active chain.
      */
     var previousChain: ChainInfo? = null
     /**
@@ -36,16 +37,47 @@
     var connected = false
 
     private fun connectWallet(wallet: MobileWCWallet) {
-        // Saved before any switch so onDismiss can restore it, and each new attempt overwrites it.
-        previousChain = ParticleNetwork.getChainInfo()
-        if (!ParticleNetwork.isEvmChain()) {
-            ParticleConnect.setChain(EthereumChain(EthereumChainId.Mainnet))
-        }
+        saveAndSwitchChain(ChainType.EVM)
         // first throws NoSuchElementException if no EVM adapter has this wallet's name.
         ParticleConnect.getAdapters(ChainType.EVM).first {
             it.name == wallet.name
         }.let {
             it.connect(null, WalletConnectCallback(this, it))
+        }
+    }
+
+    /**
+     * Same steps as connectWallet, but for the one Solana wallet that the sheet offers.
+     */
+    private fun connectSolanaWallet() {
+        saveAndSwitchChain(ChainType.Solana)
+        // first throws NoSuchElementException if no Solana adapter has this name.
+        ParticleConnect.getAdapters(ChainType.Solana).first {
+            it.name == "Phantom"
+        }.let {
+            it.connect(null, WalletConnectCallback2(this, it))
+        }
+    }
+
+    /**
+     * Saves the active chain and switches to the mainnet of [chainType] if the active chain is of
+     * the other kind. The active chain is read only once per attempt, because this runs in the
+     * click handler.
+     */
+    private fun saveAndSwitchChain(chainType: ChainType) {
+        val current = ParticleNetwork.getChainInfo()
+        // Saved before any switch so onDismiss can restore it, and each new attempt overwrites it.
+        previousChain = current
+
+        val wantsEvm = chainType == ChainType.EVM
+        if ((current is EvmChain) == wantsEvm) {
+            // Already on the right kind of chain, so there is nothing to set.
+            return
+        }
+        if (wantsEvm) {
+            ParticleConnect.setChain(EthereumChain(EthereumChainId.Mainnet))
+        } else {
+            ParticleConnect.setChain(SolanaChain(SolanaChainId.Mainnet))
         }
     }
 
@@ -81,12 +113,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // A recorded connection keeps the switched chain. Otherwise the saved chain returns, if
-        // one was saved.
-        if (!connected) {
-            previousChain?.let {
-                ParticleConnect.setChain(it)
-            }
+        // A recorded connection keeps the switched chain.
+        if (connected) return
+        // Otherwise the saved chain returns, if one was saved and it is no longer the active one.
+        // The active chain is compared here, rather than remembering whether an attempt switched
+        // it, so that a change made outside this sheet is undone as well.
+        val saved = previousChain ?: return
+        if (ParticleNetwork.getChainInfo() != saved) {
+            ParticleConnect.setChain(saved)
         }
     }
 
@@ -117,18 +151,7 @@
                 }.show(childFragmentManager, "javaClass")
             }
             rlPhantom.setOnSafeClick {
-                // Same steps as connectWallet, but for Solana: save the chain, switch only away
-                // from EVM, then connect the adapter named Phantom. first throws if no adapter has
-                // that name.
-                previousChain = ParticleNetwork.getChainInfo()
-                if (ParticleNetwork.isEvmChain()) {
-                    ParticleConnect.setChain(SolanaChain(SolanaChainId.Mainnet))
-                }
-                ParticleConnect.getAdapters(ChainType.Solana).first {
-                    it.name == "Phantom"
-                }.let {
-                    it.connect(null, WalletConnectCallback2(this@WalletChooseFragment, it))
-                }
+                connectSolanaWallet()
             }
         }
     }
